The tests for the lesson filter and for search check that a failed request produces an error, but hardly check how the user gets past it. Nothing confirms that the retry in the filter's footer is actually visible, that it goes away once the page arrives, or that it is offered again when the retry fails too. For search, nothing confirms that the error disappears when a later keyword is answered. We want these recovery paths covered, with all current checks kept, so that a stale error or a dead retry is caught.

The filter case already exercises a failed second page. It confirms that the count stays at 20, clicks the view with id errorView in the row at position 20, waits, and expects 30 rows. That pins the paging arithmetic. It does not pin what the user sees, because the click is made straight on the view object and nothing asks whether that view is on screen.

The gap comes from how performClick works: it calls the click listener whatever the view's visibility. Suppose the footer keeps errorView at GONE after a failure. Under the present lines the lookup still finds it, the listener fires, the count goes from 20 to 30, and the case passes while a real user has nothing to press. With an isShown check before the click, the same footer gives false and the case fails at that point.

The opposite mistake is just as quiet today. Once all 30 rows are in, the case scrolls to position 30 and looks for the last lesson's title. If the footer still displayed its error there, that title would be found all the same. I want the footer's error to be asserted as not shown at that moment, because the page it complained about has arrived.

A retry that fails in its turn deserves a case of its own. A page counter that moves on with every failed retry, or a footer that stops offering retry after its first use, can survive a single failure and break on the second. So I fail page 2, fail the retry as well, expect 20 rows and a visible error, then press once more and expect 30. If the page number crept forward on the failed retry, the last press would ask for a page beyond the 30 lessons and the count would not reach 30. I finish by scrolling back to the top and checking that the first title is still 民法典合同编要点, so that a recovery which replaced the first page would show up too.

I keep that as a separate test and do not thread a second failure through the existing one. The existing case states plainly that one failure followed by one retry gives 30, and that is worth keeping readable. The new one uses the same small screen qualifier as the existing case, so the footer is reached by scrolling in both.

In search, the failure case ends at the moment the error appears: it checks the toast and then that the micro-lesson tab's texts include network_error. Whether that message is ever taken away is not asked. If the tab filled its list underneath and left the error standing, the present lines would have nothing to say about it. I continue from there with 股权, expect exactly 股权转让中的风险 in tab 1, and then require that neither network_error nor data_empty is shown.

I choose a different keyword for the recovery and do not repeat 合同. Typing the same word again raises a separate question, namely whether an unchanged keyword starts a new search at all, and I do not want this case to depend on that answer. 股权 has a single expected title, so the assertion can compare the whole list and not just look for one member.

Asserting absence needs more care than asserting presence. A status message may well be hidden and not removed, so a plain collection of texts could still contain it, depending on how that collection treats hidden views. I would rather use a small recursive check that counts a TextView only when isShown is true and its text matches exactly. That is the same visibility rule collect applies to titles. To keep the negative assertions from passing emptily, I first use the check positively, on network_error while the failure is on screen. At that same moment data_empty must not be shown, since the error should have replaced it.

The footer lookup also becomes a helper, because it is now needed at two row counts. It takes the last adapter position, which is 20 when there are 21 items and 30 when there are 31, so it lands on the row the present click uses. It looks the holder up afresh each time. That matters because the footer may be rebound to another holder between attempts, and a view kept from before the click could then be out of date. It does rely on the footer being laid out, so each use follows a scroll to the footer or a failed load that leaves it in place.

All the present assertions stay, including the texts check for network_error and the count of 30 after a single retry. The introductory comment gets a sentence saying that recovery is covered as well. What I still have to check is the app's own behaviour: the footer probably toggles errorView's visibility and the search tab probably swaps its status view. If either does not, the new assertions fail for a good reason and the fix belongs in the app.

@@ -2,8 +2,9 @@
  * Tests for the course lists, the micro-lesson filter, search and the Discover tab, run against
  * ApiServer's catalogue through ServerTest. Lists page in steps of 20. Each adapter count has one
  * extra item, the load-more footer, which is why the checks subtract one. failNext makes a single
- * request fail, to test retry and the error states. The helpers read the top fragment's
- * RecyclerView and gather the row titles by their view ids.
+ * request fail, to test retry and the error states, and that an error goes away once a later
+ * request succeeds. The helpers read the top fragment's RecyclerView and gather the row titles by
+ * their view ids.
  */
 package com.velmenex.velmenexQ;
 
@@ -82,14 +83,43 @@
         AppScreen.follow(main, 500);
         // The failed page added nothing, so the count stays at 20.
         assertEquals(20, list.getAdapter().getItemCount() - 1);
+        // performClick works on a hidden view too, so the error is first checked to be on screen.
+        assertTrue(footerError(list).isShown());
         // the footer's retry asks for page 2 again, not page 3
-        list.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.errorView).performClick();
+        footerError(list).performClick();
         AppScreen.follow(main, 500);
         // 20 + 10 = 30, the whole catalogue, so the retried page was the second one.
         assertEquals(30, list.getAdapter().getItemCount() - 1);
         list.scrollToPosition(30);
         AppScreen.follow(main, 300);
+        // The page has arrived, so the footer no longer shows the error.
+        assertFalse(footerError(list).isShown());
         assertTrue(page(main).contains("法律检索方法"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void filterOffersRetryAgainWhenTheRetryFailsToo() throws Exception {
+        Activity main = AppScreen.home();
+        main.findViewById(R.id.btn_micro_lessons).performClick();
+        AppScreen.follow(main, 500);
+        RecyclerView list = list(main);
+        server.failNext("v2/speech/querySpeechData", ApiServer.FAIL, "服务繁忙");
+        list.scrollToPosition(20);
+        AppScreen.follow(main, 500);
+        server.failNext("v2/speech/querySpeechData", ApiServer.FAIL, "服务繁忙");
+        footerError(list).performClick();
+        AppScreen.follow(main, 500);
+        // The second failure adds nothing either, and the footer still offers retry.
+        assertEquals(20, list.getAdapter().getItemCount() - 1);
+        assertTrue(footerError(list).isShown());
+        // Two failures have not moved the page on, so this press still gets the second page.
+        footerError(list).performClick();
+        AppScreen.follow(main, 500);
+        assertEquals(30, list.getAdapter().getItemCount() - 1);
+        list.scrollToPosition(0);
+        AppScreen.follow(main, 300);
+        assertEquals("民法典合同编要点", firstTitle(main));
     }
 
     @Test
@@ -173,6 +203,16 @@
         // The failure shows the server's message as a toast, and the tab shows network_error.
         assertEquals("服务繁忙", ShadowToast.getTextOfLatestToast());
         assertTrue(AppScreen.texts(tab(search, 1)).contains(main.getString(R.string.network_error)));
+        // The error takes the place of the empty message.
+        assertTrue(shows(tab(search, 1), main.getString(R.string.network_error)));
+        assertFalse(shows(tab(search, 1), main.getString(R.string.data_empty)));
+
+        // The next keyword is answered, and its match takes the place of the error.
+        type(search, "股权");
+        AppScreen.follow(main, 500);
+        assertEquals(Arrays.asList("股权转让中的风险"), titles(tab(search, 1)));
+        assertFalse(shows(tab(search, 1), main.getString(R.string.network_error)));
+        assertFalse(shows(tab(search, 1), main.getString(R.string.data_empty)));
     }
 
     @Test
@@ -220,6 +260,27 @@
         // text as a group title would be dropped too.
         out.removeAll(Arrays.asList(page.getResources().getStringArray(R.array.search_title)));
         return out;
+    }
+
+    /** The error view of the load-more footer, the list's last item, which must be laid out. */
+    private static View footerError(RecyclerView list) {
+        int footer = list.getAdapter().getItemCount() - 1;
+        return list.findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.errorView);
+    }
+
+    /** Whether a text view with exactly this text is shown in the view; hidden ones do not count. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void collect(View view, List<String> out) {
